With the white icon style the title bar only half switches over. The back and menu icons turn white and the close text turns white. The cart button keeps its dark icon, and a text title without its own font color stays in the default dark color. On the dark backgrounds that white icons are chosen for, those two can be hard to see.

The light and dark styles should cover every control the bar shows, including the cart button and the default title color. A font color that a page sets explicitly must still win over the style.

Today showWhiteStyle and showBlackStyle each touch three things. They swap the back and menu drawables and set the close button's text color. Their own comment says so: only back, menu and close are restyled, and the title text color stays as showTitleTxt set it. The cart button mImgShopCartBtn is never touched by either method. showTitle chooses between the two styles from titleInfo.iconStyle, where 1 means white. So a page that asks for white icons gets a white back arrow and menu but still a dark cart icon. Its text title also stays pub_color_eight unless the page also sent a titleFontColor.

The cause is that the style methods leave out the cart button. The title color is decided only inside showTitleTxt, which knows nothing about the icon style. showTitleTxt ends by calling showBlackStyle, and showTitle then picks the style again. By that point the title color has already been fixed.

For the cart button I tint rather than swap resources. The back and menu buttons have white drawables (ucwv_btn_back_whitee, ucwv_androidy_white), but I have no matching drawable for the cart icon. Inventing a resource name would not build. ImageView.setColorFilter with Color.WHITE tints the existing icon, and clearColorFilter restores it for the dark set. Color is already imported, so this needs no new import. The filter stays on the view while it is hidden, so showShopCartBtn and hideShopCartBtn need no change. The cart always appears in whichever style was last applied.

The title color is the trickier part. If the white style simply forced the title white, it would overwrite a color the page chose on purpose, such as a titleFontColor of "#333333". So the bar has to remember whether the current title color came from the caller. I keep a boolean that showTitleTxt sets when fontColor is non-empty and clears when it falls back to the default. The style methods then recolor the title only while that flag is false. The flag is set after Color.parseColor, so an unparseable color still throws exactly as before and leaves the flag as it was.

I fold both style methods into one private helper that takes a white/black switch. Both public methods stay with their current names. The helper keeps the two icon sets side by side and gives one place to apply the shared title rule. A caller passing a menu anchor via mBtnMenu, or calling showWhiteStyle directly, sees the same API.

Take the common path of showTitleTxt("Shop") followed by showTitle with a text title, no font color and iconStyle 1. Today the result is a white back arrow and menu, white close text, a dark cart icon and a pub_color_eight title. With the new lines, showTitleTxt clears the flag and its closing showBlackStyle applies pub_color_eight. showTitle's showWhiteStyle then tints the cart white and turns the title white. With the same info but titleFontColor "#333333", the flag is true and the title stays #333333. Only the icons and cart change. With iconStyle 0 the result is the dark icons, an untinted cart and pub_color_eight, the same as today.

There are edge cases. An empty title makes showTitleTxt return early, so the flag keeps its previous value, which matches the text still on screen. When an image title is shown, the text view is gone. Recoloring it does no harm, and the next showTitleTxt recomputes the flag anyway. Before any title has been set the flag is false. So a caller who calls a style method directly on a fresh bar now also overrides whatever color the layout gives the title. The activity that uses this bar goes through showTitleTxt and showTitle first, so this is probably not a concern there.

Several comments become false and need mending. The class header says the bar lets callers choose light or dark icons, and it should now name the cart and default title color. The comment above the iconStyle check in showTitle says style 1 gives white icons. It should say that the default title color follows the style too. The javadoc on the style methods currently says the title color is left alone, which is no longer true. The close-button and menu behaviour stay as they are in the new lines.

A test should pin down four things. After showTitle with iconStyle 1 and no font color, the title's current text color is white and the cart view has a color filter. With a font color given, the title keeps that parsed color under both styles. After a subsequent showBlackStyle, the cart's filter is cleared and a default-colored title returns to pub_color_eight. It should also check that an invalid font color still raises IllegalArgumentException from showTitleTxt.

I considered letting showTitleTxt pick white directly when a white style is active. But showTitleTxt always ends with showBlackStyle, and showTitle applies the real style afterwards. Deciding the color in the style step is the only place where the final style is known. That keeps the existing order of calls intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the web page's top bar and lets callers show either a text title or a remotely loaded
- * title image, choose light or dark icons, and toggle the close, menu, unread and cart controls.
+ * title image, choose a light or dark style for the icons, the cart button and the default title
+ * color, and toggle the close, menu, unread and cart controls.
  * The constructor inflates and attaches the layout before looking up the child views, and every
  * other method relies on those lookups. showTitle sets the title, background and icon style from a
  * TitleInfo in one pass, while the show and hide methods change single controls. A flag set by
@@ -46,6 +47,11 @@
      * that is already visible.
      */
     private boolean isShowClose = true;
+    /**
+     * True while the title text uses a color passed to showTitleTxt; the style methods then leave
+     * the title color alone.
+     */
+    private boolean hasCustomTitleColor;
 
     public WebviewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +104,10 @@
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
             // for anything it cannot parse.
             mTitle.setTextColor(Color.parseColor(fontColor));
+            hasCustomTitleColor = true;
         } else {
             mTitle.setTextColor(getResources().getColor(R.color.pub_color_eight));
+            hasCustomTitleColor = false;
         }
         // setBackground exists from API 16; older releases use setBackgroundDrawable for the same
         // drawable.
@@ -154,8 +162,9 @@
                 mTitleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_title_new));
             }
         }
-        // Style 1 gives white icons; any other value, including 0, gives the dark set, overriding
-        // what showTitleTxt chose.
+        // Style 1 gives white icons and cart button, and a white title unless a font color was
+        // given; any other value, including 0, gives the dark set, overriding what showTitleTxt
+        // chose.
         if (titleInfo.iconStyle == 1) {
             showWhiteStyle();
         } else {
@@ -220,18 +229,38 @@
     }
 
     /**
-     * Only back, menu and close are restyled; the title text color stays as showTitleTxt set it.
+     * Restyles back, menu, close and the cart button for light icons. The title text turns white
+     * only while it uses the default color; a color passed to showTitleTxt is kept.
      */
     public void showWhiteStyle() {
-        mBtnBack.setImageResource(R.drawable.ucwv_btn_back_whitee);
-        mBtnMenu.setImageResource(R.drawable.ucwv_androidy_white);
-        mBtnClose.setTextColor(getResources().getColor(R.color.white));
-    }
-
+        applyIconStyle(true);
+    }
+
+    /**
+     * Restyles back, menu, close and the cart button for dark icons. The title text returns to the
+     * default color only while no color was passed to showTitleTxt.
+     */
     public void showBlackStyle() {
-        mBtnBack.setImageResource(R.drawable.ucwv_btn_back);
-        mBtnMenu.setImageResource(R.drawable.ucwv_androidy);
-        mBtnClose.setTextColor(getResources().getColor(R.color.text_black));
+        applyIconStyle(false);
+    }
+
+    private void applyIconStyle(boolean white) {
+        if (white) {
+            mBtnBack.setImageResource(R.drawable.ucwv_btn_back_whitee);
+            mBtnMenu.setImageResource(R.drawable.ucwv_androidy_white);
+            mBtnClose.setTextColor(getResources().getColor(R.color.white));
+            // The cart icon is tinted, so it needs no separate white drawable.
+            mImgShopCartBtn.setColorFilter(Color.WHITE);
+        } else {
+            mBtnBack.setImageResource(R.drawable.ucwv_btn_back);
+            mBtnMenu.setImageResource(R.drawable.ucwv_androidy);
+            mBtnClose.setTextColor(getResources().getColor(R.color.text_black));
+            mImgShopCartBtn.clearColorFilter();
+        }
+        if (!hasCustomTitleColor) {
+            mTitle.setTextColor(white ? getResources().getColor(R.color.white)
+                    : getResources().getColor(R.color.pub_color_eight));
+        }
     }
 
     /**
